The coupon update request takes its product scope only as one ready-made string. Every caller who holds a list of product ids has to join them by hand, and to change the scope it must split the current value, edit it and join it again. I would like a way to set the scope from a collection of ids, to add or remove a single id, and to read the scope back as numbers. The text sent to the server must not change: still one comma-separated value under the same parameter. The existing string setter and getter must keep working exactly as today.

This request class is a plain holder for eleven coupon attributes. Its getTextParams method copies each field into a fresh RopHashMap under the parameter name the update call expects. Most fields are numbers or short texts and map onto a parameter naturally. The product scope does not. product_ids is declared as a String, and the comment above its put in getTextParams says the value goes out as one string, so any list of ids must already be joined by the caller. The class gives callers no help with the one field that is really a list.

In practice every caller that starts from a collection of product ids writes the same joining loop. A caller that wants to change the scope of an existing request has to split the string, change it and rebuild it, and each caller decides on its own how to handle spaces, empty parts, duplicates and nulls. Because the class sits on the client side of one specific API call, it is the natural place to own that small piece of format knowledge, instead of every call site.

The wire format stays as it is. The parameter keeps the name product_ids and is still a single string. I keep the String field as the only source of truth, so getTextParams, the existing getter and setter, and anything that reads or writes the raw string keep behaving exactly as today. The new methods only read and write that field. I take the comma as the separator and hold it in one private constant, so the join, the split, the add and the remove cannot drift apart.

One alternative the code itself suggests is to overload setProduct_ids with a Collection parameter. I reject it. Any existing call of the form setProduct_ids(null) would become ambiguous between the String and the Collection version and would stop compiling. A separate name, setProduct_idList, avoids that. The names follow the file's own getter and setter style, with the underscore and the field-like spelling. Another option is to switch the field to a List<Long> and join it only inside getTextParams. That would change what getProduct_ids returns for a value set as text, and it would lose whatever unusual content a caller deliberately puts in the string today. So the list view is derived from the string, not the other way round.

setProduct_idList joins the given ids with commas in iteration order. It skips null elements and drops repeats, keeping the first occurrence, which is why a LinkedHashSet appears. A null or empty collection, or one that holds only nulls, clears the scope, so product_ids becomes null rather than an empty string. That matches the state of a fresh request, where the field has never been set. What RopHashMap does with a null value is decided inside its put. It is probably skipped, but either way the behaviour is the same as for a request whose scope was never touched.

addProduct_id appends one id to the current scope. A null id does nothing. If the scope is null or blank, the id becomes the whole value. Otherwise the method compares the trimmed parts of the current string with the id's decimal text and appends a comma plus the id only when no part matches. I compare text instead of parsing numbers on purpose. That way a scope that holds something non-numeric, set through the plain string setter, is never thrown away or rejected just because the caller adds one more id. The rest of the string stays character for character.

removeProduct_id takes out every part whose trimmed text equals the id. It rebuilds the string from the remaining trimmed, non-blank parts and sets the field to null when nothing is left. Unlike add, this normalises the spacing of what remains. I mention that in its comment, because a caller who set "12, 7" and removes 99 gets "12,7" back rather than the untouched string. A null id, or a scope that is already null, leaves the field alone.

getProduct_idList returns the scope as numbers, in the order the parts appear. It splits on the comma, trims each part, skips blank parts and parses the rest with Long.valueOf. A part that is not a number raises NumberFormatException, and the comment says so. When a caller reads the scope as numbers, quietly dropping a malformed part would hide a real mistake. The result is an unmodifiable copy, so a caller cannot believe it is editing the scope through the list. With no scope set, it is an empty list, never null.

Two examples show the difference. Today a caller holding the ids 12, 7, 12 and null has to write the loop itself, and a naive loop easily produces "12,7,12,null". With the new lines, setProduct_idList on that collection leaves product_ids as "12,7", and getTextParams puts "12,7" under product_ids just as if the caller had passed that string to setProduct_ids. Second, starting from a value set as the text "12, ,7", getProduct_idList gives [12, 7]. addProduct_id(9) then makes the field "12, ,7,9". removeProduct_id(12) on that turns it into "7,9".

Some edge cases still need a decision. Text comparison means a part written as "007" does not match the id 7, so add would append 7 next to it and remove would leave it. I accept that, because the list helpers never produce leading zeros themselves, and only hand-written strings can contain them. Negative ids go through unchanged, since Long.toString and Long.valueOf are symmetric. The methods are not thread-safe, but neither is anything else in this mutable request object, so that is not new.

Beyond the new methods and helpers, two comments need updating. The header comment describing the class should mention that the product scope can now be handled as a list while still travelling as one comma-joined string. The comment in getTextParams, which says a list must already be joined by the caller, would become false as written. It should instead say that the list helpers keep the value comma-joined, while a value set through setProduct_ids goes out exactly as given. The private separator constant sits next to the field it describes. The imports need ArrayList, Collection, Collections, LinkedHashSet and List from java.util, next to the existing Map import.

Nothing else changes. check keeps its empty body. getTextParams puts the same fields in the same order and still applies the extras from putOtherTextParam last, so an extra named product_ids still overrides whatever the helpers built. The API method name and the response class stay as they are. A caller that only ever uses setProduct_ids and getProduct_ids sees no difference at all.

A test should cover the following. setProduct_idList with the ids 12, 7, 12 and null gives "12,7". Null or empty input gives a null field. addProduct_id on a null field, on a blank field and on an existing value behaves as described, and adding an id already present leaves the string byte for byte unchanged. removeProduct_id of the last remaining id gives null. getProduct_idList on "12, ,7" returns [12, 7], on null returns an empty list, and on "12,abc" throws NumberFormatException. The returned list rejects modification. Finally, getTextParams after setProduct_idList carries the joined string under product_ids.

@@ -3,7 +3,9 @@
  * scope, and maps each onto a request parameter for the coupon update call. This class requires no
  * field: check has an empty body, so whatever subset the caller has set, including nulls, is
  * passed to RopHashMap. getTextParams is the only place the fields and the extras from
- * putOtherTextParam are combined, and it builds a new map per call.
+ * putOtherTextParam are combined, and it builds a new map per call. The product scope travels as
+ * one comma-joined string, but it can also be set from a collection, changed one id at a time and
+ * read back as a list of ids; those helpers only read and write the product_ids string.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +14,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpCouponUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +85,11 @@
 	 */
 	private String product_ids;
 
+	/**
+	 * Separator between the ids held in product_ids.
+	 */
+	private static final String PRODUCT_ID_SEPARATOR = ",";
+
 	public String getEffective_begin_time() {
 		return this.effective_begin_time;
 	}
@@ -164,6 +176,78 @@
 
 	public void setProduct_ids(String product_ids) {
 		this.product_ids = product_ids;
+	}
+
+	/**
+	 * Sets the product scope from a collection of ids, joined with commas in iteration order.
+	 * Null elements are skipped and repeated ids are kept once. A null or empty collection, or one
+	 * holding only nulls, clears the scope, so product_ids becomes null.
+	 */
+	public void setProduct_idList(Collection<Long> productIds) {
+		this.product_ids = joinProductIds(productIds);
+	}
+
+	/**
+	 * Appends one id to the product scope unless a part of product_ids already equals it. A null id
+	 * is ignored. The existing text is kept as it is and the id is added after a comma.
+	 */
+	public void addProduct_id(Long productId) {
+		if(productId == null) {
+			return;
+		}
+		String token = productId.toString();
+		if(this.product_ids == null || this.product_ids.trim().length() == 0) {
+			this.product_ids = token;
+			return;
+		}
+		for(String part : this.product_ids.split(PRODUCT_ID_SEPARATOR)) {
+			if(part.trim().equals(token)) {
+				return;
+			}
+		}
+		this.product_ids = this.product_ids + PRODUCT_ID_SEPARATOR + token;
+	}
+
+	/**
+	 * Removes every part of product_ids equal to the id. The remaining parts are trimmed, blank parts
+	 * are dropped and the rest is joined with commas again; when nothing is left the scope is null.
+	 */
+	public void removeProduct_id(Long productId) {
+		if(productId == null || this.product_ids == null) {
+			return;
+		}
+		String token = productId.toString();
+		StringBuilder kept = new StringBuilder();
+		for(String part : this.product_ids.split(PRODUCT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(trimmed.length() == 0 || trimmed.equals(token)) {
+				continue;
+			}
+			if(kept.length() > 0) {
+				kept.append(PRODUCT_ID_SEPARATOR);
+			}
+			kept.append(trimmed);
+		}
+		this.product_ids = kept.length() == 0 ? null : kept.toString();
+	}
+
+	/**
+	 * Returns the product scope as ids, in the order they appear in product_ids. Parts are trimmed
+	 * and blank parts skipped; a part that is not a number raises NumberFormatException. The list is
+	 * an unmodifiable copy and is empty when no scope is set.
+	 */
+	public List<Long> getProduct_idList() {
+		List<Long> ids = new ArrayList<Long>();
+		if(this.product_ids != null) {
+			for(String part : this.product_ids.split(PRODUCT_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
@@ -188,8 +272,8 @@
 		txtParams.put("product_flag", this.product_flag);
 		txtParams.put("id", this.id);
 		txtParams.put("limit", this.limit);
-		// product_ids is sent as one string, so any list of ids must already be joined by the
-		// caller.
+		// product_ids is sent as one string; the list helpers keep it comma-joined, while a value
+		// given through setProduct_ids goes out exactly as set.
 		txtParams.put("product_ids", this.product_ids);
 		// Extras are copied last, so an extra whose key matches a field name, such as amount,
 		// overrides that field under the Map contract.
@@ -217,6 +301,23 @@
 		return XvpCouponUpdateResponse.class;
 	}
 
+	private static String joinProductIds(Collection<Long> productIds) {
+		if(productIds == null || productIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Long productId : new LinkedHashSet<Long>(productIds)) {
+			if(productId == null) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(PRODUCT_ID_SEPARATOR);
+			}
+			joined.append(productId);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	@Override
 	public void check() throws ApiRuleException {
 
